The volume toggle in the toolbar handles mute and unmute in two copies of the same code. Each copy sets the player volume and writes the same preference, and the copies differ only in the icon and the number used. Any later change to how the volume is stored or applied has to be made twice and kept in step. The behaviour should stay exactly as it is, with that logic written once.

When the volume item is tapped, onOptionsItemSelected calls volumeState.tick(). Each outcome then runs its own block. The block sets volumeIconRes, calls mediaPlayer.setVolume with the same value for both channels, and fetches the default SharedPreferences. It opens an editor, puts an int under "volume" and applies it. The two blocks differ only in the drawable, ic_mute or ic_volume_up, and in the level, 0 or 1. The level is the same number passed to setVolume and stored in the preference. The duplication is the whole problem: the preference handling appears twice, letter for letter but for the stored number, and nothing keeps the two copies in step.

I want the tick result to decide two things and nothing else: which icon to show and which level to use. Applying a level then becomes one small private method in the activity. It sets that level on both channels and stores it under "volume" with apply(). The handler then reads as "tick, pick icon, apply level, invalidate menu". One option is to keep the if/else and only move the preference write out of it. That would still leave two setVolume calls and two icon assignments for one decision. Another option is to compute the level inline and do everything in the handler. That works, but the handler would stay long, and the "apply and persist a level" step would not be reusable if the stored volume is ever restored at startup. A private helper is the smallest unit that removes the duplication without widening the activity's public surface.

Types need a look. setVolume takes floats. The current code passes int literals 0 and 1, which widen to 0f and 1f. Passing an int parameter widens the same way, so the player sees identical values. The preference key "volume" and the stored ints 0 and 1 stay unchanged, so anything already saved reads the same. Order is kept too: mediaPlayer.start() still runs first on every tap, then the volume is set, the preference written and the menu invalidated. The helper uses the activity as the context, which is the same object as the MainActivity.this used today.

Take two taps. On a tap where tick() returns true, the current code gives volumeIconRes = ic_mute, setVolume(0, 0) and "volume" = 0. The new code computes mute = true, icon ic_mute and level 0, with the same results. On a tap where tick() returns false, both versions give ic_volume_up, setVolume(1, 1) and "volume" = 1. The existing tests that read the volume item's icon after successive taps should pass unchanged.

A useful test to add taps the volume item twice. After each tap it reads the default SharedPreferences and asserts that "volume" is 0 when the icon is ic_mute and 1 when it is ic_volume_up. That pins down that icon and stored level stay paired now that the writing happens in one place.

@@ -254,26 +254,10 @@
             // the volume as chosen below.
             mediaPlayer.start();
             // A true tick mutes and stores 0 under volume; a false one restores full volume and
-            // stores 1. apply() writes the preference asynchronously.
-            if (volumeState.tick()) {
-                volumeIconRes = R.drawable.ic_mute;
-                mediaPlayer.setVolume(0, 0);
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("volume", 0);
-                editor.apply();
-
-            } else {
-                volumeIconRes = R.drawable.ic_volume_up;
-                mediaPlayer.setVolume(1, 1);
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("volume", 1);
-                editor.apply();
-
-            }
+            // stores 1. The tick only picks the icon and the level; applyVolume does the rest.
+            boolean mute = volumeState.tick();
+            volumeIconRes = mute ? R.drawable.ic_mute : R.drawable.ic_volume_up;
+            applyVolume(mute ? 0 : 1);
             // Forces the menu to be rebuilt so the new volumeIconRes appears.
             invalidateOptionsMenu();
             return true;
@@ -286,6 +270,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Sets the player to level on both channels and stores level under volume; apply() writes
+     * the preference asynchronously.
+     */
+    private void applyVolume(int level) {
+        mediaPlayer.setVolume(level, level);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("volume", level);
+        editor.apply();
+    }
 
     /**
      * Interstitial Back.
